When the events table is over its limit, trimEvents chooses what to drop purely by time. Events whose welredorId is already 'INVALID' get no special treatment, so good older events are thrown away while invalid ones with later times keep their place under the limit.

Trimming should give up 'INVALID' events first, oldest of them first, and only then fall back to the oldest of the rest. The table must still end up at exactly the same size as today, and a table within its limit must stay untouched. Calling deleteOldest directly should keep working purely by time.

Today trimEvents reads count(), compares it with limit, and hands the whole difference to deleteOldest. The comment on that statement says its subquery picks the rows with the smallest time, so age is the only criterion. Nothing in trimEvents looks at welredorId, so a row marked 'INVALID' counts against the limit like any other and survives whenever its time is late enough.

The time column makes this worse than it first appears. The statement just above deleteOldestStatement sets welredorId and time together for a given id. If that is how a row becomes 'INVALID', which is probable but still has to be checked in the callers, the row may receive a fresh time at the same moment. It then moves towards the young end of the table, and the present trim reaches it late. The rows least worth keeping would be the ones best protected.

Take a limit of 3 and five rows with times 10, 20, 30, 40 and 50, where the row at 40 is 'INVALID'. At present the count is 5, deleteOldest(2) runs, and the rows at 10 and 20 go. What stays is 30, the invalid 40, and 50, so only two useful events are left in three places. With the new order the row at 40 goes first, one more deletion is still owed, and deleteOldest(1) takes the row at 10. What stays is 20, 30 and 50: still three rows, all of them useful.

I could change the ordering inside the deleteOldest SQL so that invalid rows sort first. That would be shorter, but deleteOldest is a public method with a name that promises age, and any direct caller would silently get different rows. Deleting every invalid row on each trim is the other easy route, but it would take the table below the limit when there are more invalid rows than excess ones, and trimEvents has only ever removed the surplus. So I prefer a separate statement with its own LIMIT, used only by trimEvents through a private helper. The helper has the same shape as the other prepared deletes: take the statement from a(), bind slot 1, run T() between n() and o(), and give the statement back through c() in the finally block.

The helper's return value is what joins the two steps. I rely on T() giving the number of rows deleted, which deleteOldest probably relies on as well, since it returns an int for a delete. With 120 rows, a limit of 100 and 5 invalid rows, the first step is asked for 20 and returns 5, so deleteOldest receives 15. With 30 invalid rows the first step returns 20, the excess is used up, and deleteOldest is not called at all; the 10 youngest invalid rows remain. With no invalid rows the first step returns 0 and deleteOldest receives the same 20 as today.

The boundaries stay where they are. The strict comparison of the count with limit remains the outer guard, so 100 rows under a limit of 100 run neither delete. A limit of 0 still empties the table, because whatever the first step does not take is passed on to the second. A NULL welredorId does not match the equality test, so such rows are handled with the ordinary ones by age. Both deletes sit inside the existing n() and o() pair of trimEvents, and t() is reached only when both have returned, so a throw in the second skips the outer t() just as a throw from deleteOldest does now.

Several comments need to follow. The opening comment counts five statement fields and says trimming drops the smallest times first, the comment above the fq4 fields says there are three, and the worked example in trimEvents describes a single deleteOldest(20). All of these become wrong and should be put right with the code.

A test should pin down which rows survive, not only how many. The five-row case above covers the mixed path; I would add one with more invalid rows than the excess, checking that the oldest invalid ones go and no other row does, one with none, checking plain age order, and one exactly at the limit. A direct deleteOldest call on a table holding a young invalid row should still remove the smallest time.

@@ -1,12 +1,13 @@
 /*
  * Stores AnalyticsEvent2 rows in the events table, deletes them, and reads them back ordered by
- * time. Writes bind entity fields by position. They use either the five statement fields built in
+ * time. Writes bind entity fields by position. They use either the six statement fields built in
  * the constructor or, for deleteByIdList, a statement made on each call. Every write method runs
  * its work between database.n() and database.o(), and reaches database.t() only when that work
  * returned without throwing. List readers hand a Callable to pc4.b, and count observers hand one
  * to pc4.a with the table name events; each list Callable maps cursor columns by name back into
- * AnalyticsEvent2 in table column order. trimEvents combines count() and deleteOldest() to cut the
- * table down to a limit, dropping the smallest times first.
+ * AnalyticsEvent2 in table column order. trimEvents combines count(), deleteOldestInvalid() and
+ * deleteOldest() to cut the table down to a limit. It drops 'INVALID' events before all others,
+ * and within each of the two groups the smallest times go first.
  */
 package unnamed;
 
@@ -42,12 +43,13 @@
      */
     public final l11<AnalyticsEvent2> updateAdapter;
     /**
-     * Each of the three fq4 fields carries one fixed SQL string from b(). The method using it
+     * Each of the four fq4 fields carries one fixed SQL string from b(). The method using it
      * takes a statement from a(), binds it, and calls c() with it in a finally block after
      * database.o().
      */
     public final fq4 deleteByUserStatement;
     public final fq4 updateRemoteIdStatement;
+    public final fq4 deleteOldestInvalidStatement;
     public final fq4 deleteOldestStatement;
 
     public EventDaoImpl(final w94 database) {
@@ -177,6 +179,14 @@
                 // Setting time together with welredorId moves the row in every ORDER BY time
                 // result, including which rows deleteOldest picks.
                 return "\n        UPDATE events\n        SET welredorId = ?, time = ?\n        WHERE id = ?\n        ";
+            }
+        };
+        this.deleteOldestInvalidStatement = new fq4(database) {
+            @Override
+            public String b() {
+                // Like deleteOldestStatement below, but the subquery sees only 'INVALID' rows, so
+                // fewer than ? rows are deleted when there are not enough of them.
+                return "\n        DELETE FROM events\n        WHERE id IN ( SELECT id\n                      FROM events\n                      WHERE welredorId = 'INVALID'\n                      ORDER BY time ASC\n                      LIMIT ?)\n    ";
             }
         };
         this.deleteOldestStatement = new fq4(database) {
@@ -817,20 +827,42 @@
         }
     }
 
-    @Override
-    public void trimEvents(final int limit) {
-        // Example: 120 rows and limit 100 give deleteOldest(20), leaving 100; 100 rows delete
-        // nothing; limit 0 deletes all of them. count() and deleteOldest both run between this
-        // method's n() and o(), and deleteOldest makes its own n(), t() and o() calls nested
-        // inside that pair.
+    private int deleteOldestInvalid(final int numberToDelete) {
+        // The returned count tells trimEvents how much of the excess is still left to delete.
+        database.b();
+        final o65 _stmt = deleteOldestInvalidStatement.a();
+        int _argIndex = 1;
+        _stmt.j(_argIndex, numberToDelete);
         database.a();
         database.n();
         try {
-            // Removes the oldest events so that at most limit remain
+            final int _result = _stmt.T();
+            database.t();
+            return _result;
+        } finally {
+            database.o();
+            deleteOldestInvalidStatement.c(_stmt);
+        }
+    }
+
+    @Override
+    public void trimEvents(final int limit) {
+        // Example: 120 rows, 5 of them 'INVALID', and limit 100 delete those 5 and then give
+        // deleteOldest(15), leaving 100; 100 rows delete nothing; limit 0 deletes all of them.
+        // count() and both deletes run between this method's n() and o(), and each delete makes
+        // its own n(), t() and o() calls nested inside that pair.
+        database.a();
+        database.n();
+        try {
+            // Removes 'INVALID' events, then the oldest others, so that at most limit remain
             final int _count = count();
-            // Because of the strict >, the difference passed on is never 0 or negative.
+            // Because of the strict >, the excess is never 0 or negative.
             if (_count > limit) {
-                deleteOldest(_count - limit);
+                final int _excess = _count - limit;
+                final int _deleted = deleteOldestInvalid(_excess);
+                if (_deleted < _excess) {
+                    deleteOldest(_excess - _deleted);
+                }
             }
             database.t();
         } finally {
